The HTTP client behind every API call has fixed timeouts: 10 seconds to connect and 20 seconds each to read and write. Deployments with slow links, large archive lists, or a local stub server under a debugger have no way to adjust them short of rebuilding the app. The client should accept timeout overrides the same way it already accepts the server address, through system properties read at startup: emep.connectTimeout, emep.readTimeout and emep.writeTimeout, in seconds. Unset or unusable values must keep today's defaults so nothing changes for anyone who sets nothing.

Today the private constructor builds an OkHttpClient with connectTimeout(10, TimeUnit.SECONDS), readTimeout(20, ...) and writeTimeout(20, ...) written as literals. Every service created through getInstance().create(...) shares that client, so login, archive lists, deletions and usage batches all run under those same three numbers. The only knob the class exposes is the server address. It is set through the emep.baseUrl system property, read once when the class loads, or by assigning the public baseUrl field.

The gap is that nothing comparable exists for the timeouts. A stub server started for tests, a paused debugger or a slow mobile link will hit the 20-second read limit and surface as network errors, and the only fix is a code change. The class already has a clear convention for configuration, a system property read at class load with a constant fallback. Following that convention is the least surprising way to open this up.

I am keeping the timeouts as private static final values computed once, not public mutable fields like baseUrl. getInstance rebuilds the client only when the stored url differs from baseUrl. If timeouts were mutable fields, assigning one would silently do nothing until the url also changed. Fixing that would mean widening the rebuild check, and that is more than this option needs. Read-once-at-load matches how emep.baseUrl itself is treated before any direct assignment, and it keeps getInstance untouched. The doc comment on baseUrl already warns that the property is read only once, and I will state the same for the timeouts.

Parsing lives in one small static helper that takes a property key and a default in seconds. It returns the default when the property is unset, when Long.parseLong throws NumberFormatException, or when the number is out of range. I trim the value first so a stray space from a launch script does not throw away a valid number. The helper stays private since nothing outside needs it.

The range matters. OkHttp probably rejects negative durations, and durations above Integer.MAX_VALUE milliseconds, with an IllegalArgumentException from the builder. That would turn a typo in a launch flag into a crash inside getInstance, at the first network call instead of at startup. So I accept values from 0 up to Integer.MAX_VALUE / 1000 seconds and fall back to the default otherwise. Zero is a legitimate choice because OkHttp treats it as no timeout, and someone debugging against a stub may want exactly that. I would rather fall back than clamp, because a clamped huge value hides the mistake just as well while behaving oddly.

The defaults become two named constants, one for connect (10) and one shared by read and write (20). With no properties set, the constructor passes exactly the same numbers and units as before, so every existing caller gets the same client it gets today. The interceptor order, the converter and call adapter factories, and the url handling stay the same in the surrounding builder lines. Static initialisation order is safe: the default constants are compile-time constants, and the helper is a static method, so the timeout fields can be initialised from it regardless of where the helper sits in the class.

Two examples. With no emep.*Timeout properties, the present code builds the client with 10/20/20 seconds, and the new code reads null for each key and returns 10, 20 and 20, which is identical. With -Demep.readTimeout=60 -Demep.connectTimeout=abc, the present code ignores both and still uses 10/20/20. The new code parses 60 for read, catches the NumberFormatException on "abc" and keeps 10 for connect, and leaves write at 20. A value of "-5" or "99999999" for writeTimeout falls back to 20, and "0" disables the write timeout.

The header comment at the top of the file and the Chinese class doc both describe configuration. Each gains a sentence naming the three properties and their unit, so the documentation does not keep implying the server address is the only setting. The comment above the OkHttp builder about interceptor order stays true and needs no change.

Callers are unaffected at the source level. Activities and view models only read baseUrl or call getInstance().create(BaseApi.class), and none of those signatures change. The test helper reaches into the private retrofit field by reflection, and that field keeps its name and type. The stub launcher prints baseUrl, which I leave as it is.

A test should pin down the helper's contract rather than OkHttp internals. Unset gives the default, "60" gives 60, " 45 " gives 45, "0" gives 0, and "-1", "abc" and a value just above Integer.MAX_VALUE / 1000 each give the default. Because the fields are computed at class load, an end-to-end check of the built client's timeouts would need the properties set before the class is first touched. That is awkward inside one test JVM, so the helper tests are the reliable ones, reached by reflection the way the existing test already reaches into the class.

@@ -3,7 +3,9 @@
  * RxJava2 call adapting and Gson conversion. getInstance compares the stored url with the public
  * static baseUrl on every call and rebuilds everything when they differ. An assignment to baseUrl
  * therefore takes effect on the next getInstance, while services created earlier keep the old
- * address.
+ * address. Connect, read and write timeouts default to 10, 20 and 20 seconds; the system
+ * properties emep.connectTimeout, emep.readTimeout and emep.writeTimeout (in seconds) override
+ * them and are read only once, when the class loads.
  */
 package com.lanrotec.emep.network;
 
@@ -24,10 +26,26 @@
  * Retrofit 单例：OkHttp + 请求头拦截 + RxJava2 + Gson。
  * 服务器地址 baseUrl 必须以 "/" 结尾；默认指向本机，可用系统属性 emep.baseUrl 改写，
  * 测试在第一次请求前直接给 baseUrl 赋值。
+ * 超时（秒）可用系统属性 emep.connectTimeout / emep.readTimeout / emep.writeTimeout 改写，
+ * 只在类加载时读取一次；0 表示不超时，无效值沿用默认值。
  */
 public class RetrofitClient {
 
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Timeouts in seconds, read from the system properties once when the class loads. Unlike
+     * baseUrl they cannot be changed afterwards, because getInstance rebuilds only on a url change.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS =
+            readSeconds("emep.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private static final long READ_TIMEOUT_SECONDS =
+            readSeconds("emep.readTimeout", DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
+    private static final long WRITE_TIMEOUT_SECONDS =
+            readSeconds("emep.writeTimeout", DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
 
     /**
      * The system property is read only once, when the class loads; later changes must be assigned
@@ -47,9 +65,9 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new RequestHeaderInterceptor())
                 .addInterceptor(new CacheInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -76,6 +94,27 @@
     }
 
     /**
+     * 读取以秒为单位的超时系统属性；未设置、不是整数、为负数或超出 OkHttp 可接受的范围时用默认值，
+     * 0 表示不超时
+     */
+    private static long readSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds.
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * 首页刷新拿到的基础数据（配置、标签、城市、模板、公共档案）原样存到本地，ReadCache 读回
      */
     private static class CacheInterceptor implements Interceptor {
